loginCoroutine is a suspend function, yet nothing in it waits for the login to end. It can return to its caller while the token request, device registration or permission step is still pending, so code placed after the call may run before the user is logged in. The call should return only once the listener has been told the outcome, whether success, rejected credentials or an error at any step. Listener results stay as they are; callers will notice that the call now lasts as long as the login.

The function is declared suspend, but its body is one call to apiGetOAuthToken with a success lambda and an error lambda, and then the closing brace. Inside the success lambda, doDeviceReg takes its own callback, and doAppPermission takes another. Nothing ties the function's return to any of them. The steps probably involve network traffic and a prompt to the user, so their callbacks arrive well after the outer call has handed back control. A caller who reads the suspend modifier in the usual way, as a promise that the work is over on return, is misled.

Take a caller that sets a local done to false, has its listener set it to true in onLoginDone, and reads it on the line after loginCoroutine. If the permission callback comes later, that read gives false today although the login goes on to succeed. With the function waiting for the outcome, onLoginDone runs first and the read gives true. A registration error behaves the same way: at present onLoginError can fire after the caller has moved on, whereas afterwards it always fires before the call returns.

The obvious tool is suspendCoroutine wrapped around the whole chain, but I don't want that. Its block is not a suspending one, so it would stop compiling if apiGetOAuthToken is itself a suspend function, which I would have to check. Waiting after the call works in either case. It does mean the outcome may arrive before the wait begins, for instance when a callback runs straight away, so I need a small holder that remembers it has been finished as well as who is waiting. The standard library's Continuation is enough for that, and no further dependency is needed.

The holder has to be safe across threads, because I can't assume the callbacks run on the caller's thread. Both the finished flag and the stored continuation are therefore read and written under one lock, and the resume itself happens outside it. That closes the gap where a callback finishes between the check and the storing of the continuation. It also covers a callback that fires twice: resuming a raw continuation a second time throws, while here the second finish finds nothing waiting and does nothing.

Every ending has to mark the login finished, or the caller stays suspended. There are four places: the registration error, the permission error, onLoginDone, and the token error lambda, where a single call after the if and else covers both onLoginFailed and onLoginError. In each I finish after the listener call, so the listener has already been told by the time the caller continues. If apiGetOAuthToken throws directly, the exception leaves the function before the wait is reached, just as it does now.

There is a cost I accept. The call now depends on each step eventually invoking its callback; if one never does, the caller remains suspended where it previously got control back. The wait also doesn't react to cancellation, since plain suspendCoroutine doesn't. Cancelling the caller does not stop the callback chain today either, so I leave that question alone. A caller that blocks the main thread around this function would be at risk if the callbacks need that thread, and that is worth checking before release.

Tests should use fake steps whose callbacks are held back. The call must still be suspended while a callback is pending, and must return after the listener is told, for each of the four endings. One case should invoke the callbacks immediately, to pin down the path where the outcome precedes the wait. Another should fire the permission callback twice and check that nothing is thrown by the second resume.

@@ -13,20 +13,54 @@
 import com.zalmera.kolonbase.sso.KolonSSO
 import com.zalmera.kolonbase.sso.SSOLoginInfo
 import timber.log.Timber
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
+// Lets the suspend function wait for the callbacks. The outcome may arrive on another thread,
+// before the wait starts, or more than once.
+private class LoginCompletion {
+    private var isFinished = false
+    private var waiting: Continuation<Unit>? = null
+
+    fun finish() {
+        val continuation = synchronized(this) {
+            isFinished = true
+            waiting.also { waiting = null }
+        }
+        continuation?.resume(Unit)
+    }
+
+    suspend fun await() = suspendCoroutine<Unit> { continuation ->
+        val alreadyFinished = synchronized(this) {
+            if (!isFinished) {
+                waiting = continuation
+            }
+            isFinished
+        }
+        if (alreadyFinished) {
+            continuation.resume(Unit)
+        }
+    }
+}
+
+// Returns only after the listener has been told the outcome of the login.
 suspend fun KolonApiWrapper.loginCoroutine(userId: String, password: String,
     listener: KlApiListener.KlLoginListener, activity : Activity,
     fragmentManager: FragmentManager, isSaveId: Boolean, isAutoLogin: Boolean) {
+    val completion = LoginCompletion()
     apiGetOAuthToken(userId, password,
         { result ->
             doDeviceReg { registerError ->
                 if (isReturnError(registerError)) {
                     listener.onLoginError(registerError!!)
+                    completion.finish()
                     return@doDeviceReg
                 }
                 doAppPermission(activity, fragmentManager) { permissionError ->
                     if (isReturnError(permissionError)) {
                         listener.onLoginError(permissionError!!)
+                        completion.finish()
                         return@doAppPermission
                     }
                     // Credentials are stored only after every step succeeded, so a failed
@@ -41,6 +75,7 @@
                     // string.
                     CoreConfig.getInstance().lastLoginUser = if (isSaveId) { userId } else { "" }
                     listener.onLoginDone(result.user)
+                    completion.finish()
                 }
             }
         },
@@ -54,6 +89,8 @@
             } else {
                 listener.onLoginError(it)
             }
+            completion.finish()
         }
     )
+    completion.await()
 }
